When the camouflage masks are first built too early, before the plant blocks are registered, or when two plant entries resolve to the same block, the failure surfaces as a bare NullPointerException or IllegalArgumentException from deep inside the map construction. The error gives no hint that the masks are at fault. The failure should instead say plainly which of the two mistakes happened, while keeping the original exception as the cause.

`alle()` builds the mask table lazily on its first call, using `Map.of` with four pairs. Each key comes from a `FyrMod` supplier, and the comment above it states the two preconditions: every supplier must already resolve to a block, and no plant may appear twice. When either rule is broken, the exception comes straight from `Map.of`, or probably from the supplier's own `get()`. A null key gives a NullPointerException. `Map.of` itself checks with no message, so the stack trace points into the JDK and not at the masks. A duplicate key gives an IllegalArgumentException reading roughly "duplicate key: " plus the block. Both exceptions reach whoever first asked for a mask, for example the client code that copies `Tarnung.alle()` into a HashMap or calls `maskeVon(state)` while rendering. Nothing in them says the camouflage table is the problem, or that the usual cause is asking for it before registration has finished.

I want the construction to fail with a message that names the cause in this class's own terms. The natural fix is to wrap the `Map.of` call and translate the two exception types into an IllegalStateException. That type fits, because both cases mean the mod is in the wrong state: it was called too early, or it is misconfigured. It is not a bad argument from the caller. I keep the original exception as the cause, so the JDK or registry detail is not lost. For duplicates I also copy the original message into the new one, because it names the offending block. I considered checking each supplier separately to name the exact plant. But I cannot be sure of the suppliers' declared type, and calling `get()` on each one before the map is built would just trigger the same exceptions anyway. Catching at the single construction point is enough.

There are some edge cases to consider. If the supplier itself throws something other than NullPointerException or IllegalArgumentException, such as an IllegalStateException, that exception still passes through unchanged. This is probably acceptable, since it already comes from the registry with its own message. `masken` is only assigned after `Map.of` returns, so a failed first call leaves it null, and a later call after registration still builds the table normally. On success nothing changes: the same immutable map is returned, and `maskeVon` for both overloads behaves exactly as before, including returning null for blocks without a mask. The comment above the block has to be rewritten, because the exceptions it described are now translated.

Two examples. First, calling `alle()` before `FyrMod.EISENHUT` has a block, where the supplier yields null. Today this throws a NullPointerException with no message from inside `Map.of`. Afterwards it throws an IllegalStateException saying the masks were requested before the plants were registered, with the NullPointerException as its cause. Second, two constants resolving to the same block. Today the result is an IllegalArgumentException "duplicate key: …". Afterwards it is an IllegalStateException saying a plant is entered more than once, followed by that same "duplicate key: …" text in parentheses.

A test should pin down that a normal first call still returns four entries, that a null supplier result yields an IllegalStateException whose cause is a NullPointerException, and that a later call after a failure retries rather than caching anything.

@@ -25,14 +25,25 @@
     /** Alle Masken, beim ersten Zugriff angelegt. */
     public static Map<Block, BlockState> alle() {
         if (masken == null) {
-            // Map.of rejects duplicate keys and null entries with an exception, so each plant may
-            // appear once. Every FyrMod supplier must resolve to a block by the first call.
-            masken = Map.of(
-                    FyrMod.ALRAUNE.get(),    Blocks.FERN.defaultBlockState(),
-                    FyrMod.MONDBLUME.get(),  Blocks.OXEYE_DAISY.defaultBlockState(),
-                    FyrMod.EISENHUT.get(),   Blocks.CORNFLOWER.defaultBlockState(),
-                    FyrMod.NIXENBLUETE.get(), Blocks.LILY_PAD.defaultBlockState()
-            );
+            // Every FyrMod supplier must resolve to a block by the first call, and each plant may
+            // appear once. Map.of reports violations with bare exceptions, so they are rethrown
+            // as IllegalStateException naming the cause; masken stays null until this succeeds.
+            try {
+                masken = Map.of(
+                        FyrMod.ALRAUNE.get(),    Blocks.FERN.defaultBlockState(),
+                        FyrMod.MONDBLUME.get(),  Blocks.OXEYE_DAISY.defaultBlockState(),
+                        FyrMod.EISENHUT.get(),   Blocks.CORNFLOWER.defaultBlockState(),
+                        FyrMod.NIXENBLUETE.get(), Blocks.LILY_PAD.defaultBlockState()
+                );
+            } catch (NullPointerException e) {
+                throw new IllegalStateException(
+                        "Tarnmasken vor der Registrierung der Pflanzen abgefragt: "
+                                + "mindestens eine Pflanze aus FyrMod ist noch nicht verfügbar", e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(
+                        "Tarnmasken doppelt belegt: eine Pflanze ist mehr als einmal eingetragen ("
+                                + e.getMessage() + ")", e);
+            }
         }
         return masken;
     }
